The cell renderer repeats itself in two places. The descending and ascending sort cases copy the same steps to show the arrow, and differ only in which icon they set. The editable-column sizing writes the same three size setters twice, once to clear the sizes and once to fix them. Any future change to how the arrow is shown, or to how a cell's size is pinned, has to be made in two spots. I want each of these done in one place, with rendering left exactly as it is: same arrows, same sizes, same handling of unknown sort orders.

One RowStateRenderer instance renders every cell, so getTableCellRendererComponent resets its parts on each call. For the arrow it switches on rowColumn.getSortOrder(). Case -1 sets downIcon on arrowLabel. Case 1 sets upIcon. Both then run the same guarded block: if arrowShown is false, add arrowLabel at BorderLayout.EAST and set arrowShown to true. Case 0 removes arrowLabel and clears the flag. There is no default branch. That is deliberate, and the comment above the switch says so: any other sort order keeps the arrow state left by the previous cell.

The size handling has the same shape. It calls setMinimumSize, setPreferredSize and setMaximumSize with null to drop a fixed size that an earlier editable column left behind. Then, for an EditableRowStateColumn, it calls the same three setters again with a computed Dimension. The duplication is small, but it is the kind that drifts. Someone could change the EAST placement or the flag handling in one sort case and forget the other. Someone could add a fourth size constraint to the fixing path and not to the clearing path.

My plan is to pull the arrow logic into two private helpers. showArrow(ImageIcon) sets the icon and adds the label only if arrowShown is false. hideArrow() removes the label and clears the flag. The switch then becomes three one-line cases, and the icon is the only thing that differs between -1 and 1. For sizing, one private setFixedSize(Dimension) calls all three setters. I call it with null to clear and with the computed size to pin. Because Component accepts null in each of those setters, passing null through the helper behaves exactly like the three direct calls.

I thought about replacing the switch with a lookup from sort order to icon, with null meaning "hide". That would blur the difference between 0, which hides the arrow, and unknown values, which change nothing. I would need an extra sentinel to keep that difference, and it would read worse than a switch. I keep the switch without a default, so the documented "keeps the previous arrow state" behavior stays put. I also keep arrowShown public and the icon fields as they are, since other code may read them. The helpers are private and change no public surface. The only caller constructs the renderer with a model and an icon map, and nothing about that changes.

For sizing, I could have split the helper into a "clear" method and a "fix" method. One method that takes a Dimension already covers both, and the null call makes the intent plain next to the existing comment about clearing. The width calculation stays as it is. It still takes the larger of getPreferredSize().width and 22 and keeps the preferred height. It runs after the clear, so the preferred size it reads comes from the layout and not from an earlier cell.

Here are two examples to check that behavior is unchanged. Take a first cell whose column has sort order 1 while arrowShown is false. Today the label gets upIcon, is added at EAST, and the flag becomes true. With the new code, showArrow(upIcon) does the same. Now take a next cell with sort order -1. Today the icon switches to downIcon and the guard skips the add. showArrow(downIcon) gives the same result, so the label is never added twice. A cell with sort order 2 leaves both the label and the flag alone in both versions. For sizing, an editable column whose layout-preferred width is 15 gets a fixed Dimension of width 22 in both versions, and one at 30 keeps 30. A following non-editable cell has all three sizes cleared back to null in both versions.

Edge cases are the ones the switch already has. Sort order 0 while the arrow is not shown still calls remove, which is harmless on a component that is not a child, just as today. A null icon from the icon map only affects iconLabel and does not touch these helpers.

A test should render a sequence of cells with sort orders 1, -1, 2 and 0. It should check that arrowLabel's icon and arrowShown follow the sequence, and that the panel's component count never goes above three. A second test should render an editable column and then a plain one. It should assert that the minimum, preferred and maximum sizes are 22 wide for a narrow editable cell, and that they are no longer set on the plain cell that follows.

@@ -77,6 +77,26 @@
     add(iconLabel, BorderLayout.WEST);
    }
    
+   /**
+    * Shows the arrow with the given icon at the east edge, adding arrowLabel only if it is not
+    * added yet.
+    */
+   private void showArrow(ImageIcon icon)
+   {
+    arrowLabel.setIcon(icon);
+    if (!arrowShown)
+    {
+     add(arrowLabel, BorderLayout.EAST);
+     arrowShown = true;
+    }
+   }
+   
+   private void hideArrow()
+   {
+    remove(arrowLabel);
+    arrowShown = false;
+   }
+   
    public Component getTableCellRendererComponent(JTable table, 
      Object value, boolean isSelected, boolean hasFocus, int row, int column) 
    {
@@ -101,45 +121,41 @@
    switch (rowColumn.getSortOrder())
     {
      case -1: // descending
-       arrowLabel.setIcon(downIcon);
-      if (!arrowShown)
-      {
-       add(arrowLabel, BorderLayout.EAST);
-       arrowShown = true;
-      }
+      showArrow(downIcon);
       break;
      
      case 0: // not sorted
-      remove(arrowLabel);
-      arrowShown = false;
+      hideArrow();
       break;
 
      case 1: // ascending
-       arrowLabel.setIcon(upIcon);
-      if (!arrowShown)
-      {
-       add(arrowLabel, BorderLayout.EAST);
-       arrowShown = true;
-      }
+      showArrow(upIcon);
       break;
     }
 
     // Cleared so that a fixed size set for an editable column does not stick to later cells.
-    setMinimumSize(null);
-        setPreferredSize(null);
-        setMaximumSize(null);
+    setFixedSize(null);
         
     if (rowColumn instanceof EditableRowStateColumn) {
       // Editable columns are at least 22 pixels wide: a preferred width of 15 becomes 22, while 30
       // stays 30.
       Dimension size = new Dimension(Math.max(getPreferredSize().width, 22), getPreferredSize().height);
-      setMinimumSize(size);
-      setPreferredSize(size);
-      setMaximumSize(size);
+      setFixedSize(size);
       
     }
 
     return this;
    }
    
+   /**
+    * Sets the minimum, preferred and maximum size together; null clears all three so the layout
+    * computes them again.
+    */
+   private void setFixedSize(Dimension size)
+   {
+    setMinimumSize(size);
+    setPreferredSize(size);
+    setMaximumSize(size);
+   }
+   
 }
